Each of the event calls (registration, login, payment, order, custom events) always forwards to the tracking SDK. The game has no way to stop forwarding, for example when a player declines analytics or a build should not report. Each call site in the game would have to check this itself.

We want one runtime switch here that the game can flip at any point, even before startup completes. While it is off, these events are dropped instead of reaching the SDK. Tracking stays on by default, so current behaviour does not change, and shutting the SDK down still works either way.

Today every public setter does the same thing. It wraps one Tracking call in a Runnable and posts it through `_gameActivity.runOnUiThread`. The registration and login setters also print a log line first. Nothing decides whether an event should leave the game at all. Once `init` has run, every call to `setRegisterWithAccountID`, `setLoginSuccessBusiness`, `setPayment`, `setOrder` or `setEvent` produces an SDK call. The only way to withhold analytics is for the game to wrap each call site in its own check. Consent is a property of the tracking integration, not of each caller, so that check belongs in this class.

I am adding a static on/off flag next to `_gameActivity`, named `_enabled` to match that field's naming. It starts as `true`, so the default path is exactly what it is now. Two public static methods go right after `init`: one sets the flag and one reads it back. Each of the five event setters opens with the same early return when the flag is off. The header comment gets a sentence describing the switch.

I check the flag in the setter, on the caller's thread, rather than inside `run()`. The decision then reflects the state at the moment the game raised the event, which is the intuitive rule. There is one edge case. An event raised while tracking is on, whose Runnable has not yet run on the UI thread when tracking is turned off, still reaches the SDK. That is acceptable, because the event was legitimately recorded while consent held.

Checking in the setter has a second benefit. A disabled setter never touches `_gameActivity`. Today, calling any setter before `init` throws because the field is null. With tracking turned off, the setter returns first, so a game that disables tracking early in startup can call the setters freely. When tracking is on, the old requirement that `init` comes first still applies, and I keep the header comment saying so.

The flag is read from whatever thread the game's scripting bridge calls on, and it may be written from another thread, such as the UI thread after a consent dialog. I declare it `volatile` so a change is seen promptly without adding locking to every event. A plain static boolean could in principle stay cached on the reading thread. A synchronized accessor would be heavier than a single boolean needs.

The code also suggests a different approach: skip `Tracking.initWithKeyAndChannelId` when tracking is off. I reject it. Consent can change after startup, `init` runs once from the activity, and a game that enables tracking later would then have an uninitialised SDK. Keeping initialisation as it is and gating only the event forwarding lets the switch flip in both directions at any time. `finish` is deliberately left alone. `Tracking.exitSdk()` is a teardown call, not an event, and the SDK should still be shut down cleanly whether or not events were being sent. The switch is not persisted. The game is expected to set it from its own stored consent on each launch, and nothing about the SDK's app key or channel changes.

The register and login setters print their log line before posting. I put the early return above those prints. When tracking is off they stay silent instead of announcing a forward that never happens. The enable method prints one line of its own, in the same `System.out.println` style as `init`, so the state change still shows in the log.

Here is a concrete case. With the flag at its default, `setEvent("level_up")` posts a Runnable that calls `Tracking.setEvent("level_up")`, exactly as now. After the game turns tracking off, the same call returns immediately and posts nothing. `setRegisterWithAccountID("user42")` prints "setRegisterWithAccountID user42" and forwards while enabled. While disabled it does neither. `setPayment("tx1", "alipay", "CNY", 6.5f)` still passes all four values unchanged when enabled, and the float stays a float. `TrackUtils.finish()` calls `Tracking.exitSdk()` in both states.

Existing callers compile and behave the same, because every signature is unchanged and the default is on. A test should pin down four things. With no toggle, each setter still produces its Tracking call. After disabling, none of the five setters posts anything to the activity or calls the SDK. Re-enabling restores forwarding. `finish` reaches `exitSdk` while disabled. It is also worth a case that a disabled setter called before `init` does not throw, and that the read-back method reflects the last value set.

@@ -3,6 +3,9 @@
  * custom events. init stores the activity and starts the SDK with an app key and channel. Each
  * setter then posts its SDK call onto the UI thread through that activity, so init must come first
  * or the stored activity is null. finish calls exitSdk directly on the caller's thread.
+ * Forwarding can be switched off at runtime (for example when the player declines analytics);
+ * while it is off the event setters return at once without posting anything, and finish still
+ * shuts the SDK down. Tracking is on by default.
  */
 package org.cocos2dx.javascript;
 
@@ -16,7 +19,23 @@
         Tracking.initWithKeyAndChannelId(_gameActivity.getApplication(), "YOUR_TRACKING_APP_KEY", "_default_");
     }
 
+    /**
+     * Turns forwarding of register, login, payment, order and custom events on or off.
+     * The check happens when a setter is called; events already posted still reach the SDK.
+     */
+    public static void setEnabled(boolean enabled) {
+        _enabled = enabled;
+        System.out.println("TrackUtils setEnabled " + enabled);
+    }
+
+    public static boolean isEnabled() {
+        return _enabled;
+    }
+
     public static void setRegisterWithAccountID(final String msg) {
+        if (!_enabled) {
+            return;
+        }
         System.out.println("setRegisterWithAccountID " + msg);
         // The Runnable captures the final parameter. The SDK call happens later on the UI thread,
         // after the log line above.
@@ -29,6 +48,9 @@
     }
 
     public static void setLoginSuccessBusiness(final String msg) {
+        if (!_enabled) {
+            return;
+        }
         System.out.println("setLoginSuccessBusiness " + msg);
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
@@ -43,6 +65,9 @@
      */
     public static void setPayment(final String transactionId, final String paymentType,
                                   final String currencyType, final float currencyAmount) {
+        if (!_enabled) {
+            return;
+        }
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +77,9 @@
     }
 
     public static void setEvent(final String msg) {
+        if (!_enabled) {
+            return;
+        }
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +90,9 @@
 
     public static void setOrder(final String transactionId, final String currencyType,
                                 final float currencyAmount){
+        if (!_enabled) {
+            return;
+        }
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,4 +109,10 @@
      * Set only by init and read by every setter that posts to the UI thread.
      */
     private static AppActivity _gameActivity;
+
+    /**
+     * Whether the event setters forward to the SDK. Volatile because the game may toggle it
+     * from one thread while events are raised on another.
+     */
+    private static volatile boolean _enabled = true;
 }
